The dequantizer in this class always computes its dead zone as 0.375 of the step value 2^expn. Callers cannot pick another width for streams that were quantized with a different dead zone, or to turn it off. Add a way to choose the dead-zone fraction when the object is built. The default must stay 0.375 so existing callers get exactly today's output, and out-of-range fractions must be rejected.

In spr___43 the method takes the exponent from spr__2.spr___19(lvl) and computes Value as 2 raised to it. It then sets deadZone to Value * 0.375. For integer data (type 3) each sample is shifted up by half a step, lowered by the truncated dead zone, doubled, and lowered again by half a step. The 0.375 is a bare literal in the middle of the method. Neither constructor nor create gives any way to reach it, so every instance uses the same dead-zone width.

I want the fraction to be a per-instance value fixed at construction. The two-argument constructor and the two-argument create stay, and now pass a public default of 0.375. A three-argument constructor and a matching create take an explicit fraction. The two-argument constructor forwards to the new one, which calls super, checks the value, stores it in a final field and still calls checkLevel last, as today. spr___43 then multiplies by the field instead of the literal. I am not adding a setter. Changing the width between calls would let blocks of the same component be dequantized differently. I am also not adding a static global, because that would affect unrelated instances. A constructor argument matches the way src and wh already come in.

The check accepts fractions from 0 to 1 inclusive and rejects NaN and anything outside that range, with an IllegalArgumentException. A negative width or one larger than the step makes no sense for a dead zone. This is a plain argument error, so it throws rather than being logged the way checkLevel reports a bad level count. The (int) cast on deadZone stays, so small steps still truncate. With Value 2 and the default, 0.75 becomes 0. With a fraction of 1.0 the full 2 is subtracted. The float branch (type 4) ignores the dead zone today and still does. Its warning and pass-through stay the same. Existing callers of the two-argument constructor, including code that names sprRXa in a catch clause, still compile and behave the same.

Here is one example with a step exponent of 3, so Value is 8, and an integer sample of 10. With the default, deadZone is 3.0, and the sample goes 14, 11, 22, and finishes at 18. That matches the present result exactly. With a fraction of 0.5, deadZone is 4.0, and the sample goes 14, 10, 20, and finishes at 16. With a fraction of 0, it goes 14, 14, 28, and finishes at 24.

A test should check three things. The two-argument constructor must give the same coefficients as the explicit 0.375 form. A fraction of 0.5 must give 16 for the example above. A fraction of -0.1, 1.5 or NaN must throw on construction. It should also confirm that checkLevel still runs for the new constructor.

@@ -24,7 +24,7 @@
         sprOWa Output = Fc;
         int type = Output.spr___10();
         double Value = Math.pow(2.0, spr__2.spr___19(lvl)); // 2^expn
-        double deadZone = Value * 0.375;
+        double deadZone = Value * deadZoneRatio;
         int i1;
         if (type == 3) // sprSva
         {
@@ -44,12 +44,29 @@
         return Output;
     }
 
+    /** Default dead-zone width, as a fraction of the step 2^expn. */
+    public static final double DEFAULT_DEAD_ZONE_RATIO = 0.375;
+
+    private final double deadZoneRatio;
+
     public static sprPB create(sprPB src, spraXa wh) {
         return new sprRXa(src, wh);
     }
 
+    public static sprPB create(sprPB src, spraXa wh, double deadZoneRatio) {
+        return new sprRXa(src, wh, deadZoneRatio);
+    }
+
     public sprRXa(sprPB src, spraXa wh) {
+        this(src, wh, DEFAULT_DEAD_ZONE_RATIO);
+    }
+
+    public sprRXa(sprPB src, spraXa wh, double deadZoneRatio) {
         super(src, wh);
+        if (Double.isNaN(deadZoneRatio) || deadZoneRatio < 0.0 || deadZoneRatio > 1.0) {
+            throw new IllegalArgumentException("Dead-zone ratio must lie between 0 and 1: " + deadZoneRatio);
+        }
+        this.deadZoneRatio = deadZoneRatio;
         checkLevel();
     }
 
